The registration service deletes the old GCM token and instance ID only once. That happens on the first run, and afterwards the stored preference is false for good. A caller that later needs a clean token has no way to ask for one. This includes a screen that re-registers after an account change or a token refresh that looks stale. Listeners of the completion broadcast also cannot tell whether a run discarded the previous token. Callers should be able to request the deletion for one run from the starting intent, and the broadcast should report whether it happened.

Today the deletion branch in onHandleIntent depends on one thing: MainApplication.preferences.getBoolean(DELETE_TOKEN, true). The first run finds no stored value, so it deletes the token and then the instance ID, and writes false. The catch block writes false as well. After the first run, successful or not, the branch can never run again. The intent passed to onHandleIntent is ignored completely. It is started both from the registration screen and from the instance ID listener service, and neither has a way to say "start from scratch this time".

The wanted behaviour is an opt-in, per-run reset. A caller puts a boolean extra on the intent, and that run deletes the old token and instance ID even though the preference is already false. Without the extra, behaviour stays exactly as it is: the preference alone decides, and the default of true keeps the first-run deletion.

I could flip the preference back to true from the caller and start the service. That spreads the knowledge of the preference key and its meaning to every caller. It also turns a one-shot request into persisted state, which survives if the service never runs. An intent extra is scoped to the one start request, which is what callers want. I also considered reading the existing DELETE_TOKEN name as the extra key. That would tie the intent vocabulary to the preference key and make the meaning confusing. A separate FORCE_DELETE_TOKEN extra keeps the two apart.

The deletion itself moves into a small private deleteOldToken method that throws IOException. It takes one InstanceID instance from MainApplication.applicationContext, which is the same context the current lines use. It calls deleteToken with the same sender ID and INSTANCE_ID_SCOPE, then deleteInstanceID. Any failure still propagates into the existing catch, so error handling and the Flurry failure event are unchanged. After the deletion, the preference is still written false, as now. A forced run therefore also retires the pending first-run deletion instead of repeating it next time.

For the broadcast, a tokenDeleted local starts false. It becomes true only after deleteOldToken returns, and it goes out as a TOKEN_DELETED extra next to REGISTRATION_SUCCEEDED. The existing extra and its semantics stay as they are. The test in WebServicesTest reads REGISTRATION_SUCCEEDED with defaults of true and false, so it behaves as before.

There are edge cases. If deleteToken succeeds but deleteInstanceID throws, tokenDeleted stays false even though the token is gone. I accept that, because the flag means "the full reset completed", and the run reports failure anyway. IntentService can in principle hand a null intent, so the extra is read as intent != null && intent.getBooleanExtra(FORCE_DELETE_TOKEN, false), and null behaves like "not forced". A forced run on a fresh install deletes once, the same as an unforced first run would. Nothing is deleted twice in one run because both triggers feed one condition.

Two examples. Preference already false, intent carrying FORCE_DELETE_TOKEN true: today the branch is skipped, a token is fetched with the old instance ID, and the broadcast carries only succeeded. With the change, the old token and instance ID are deleted first, a new token is fetched, and the broadcast carries REGISTRATION_SUCCEEDED true and TOKEN_DELETED true if every step returns. Preference unset and plain intent: deletion happens in both versions, and the new broadcast adds TOKEN_DELETED true. Preference false and plain intent: no deletion, and TOKEN_DELETED false.

The header comment currently says the deletion happens at most once. That stops being true for forced runs, so it needs rewording to say the automatic deletion happens once and callers can request more. A test should start the service with the force extra after a run has already cleared the preference and assert that TOKEN_DELETED is true. It should also assert that a plain second run reports false, and that a null intent does not crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM token on the IntentService worker thread, stores it in AccountManager, sends it to
  * the server and subscribes it to the topic list. It then broadcasts REGISTRATION_COMPLETE locally
- * with a success flag. A DELETE_TOKEN preference, true when unset, makes a run first delete the
- * old token and instance ID. That preference is set to false after such a run, whether it
- * succeeded or failed, so the deletion happens at most once.
+ * with a success flag and a flag telling whether the old token was deleted. A DELETE_TOKEN
+ * preference, true when unset, makes a run first delete the old token and instance ID. That
+ * preference is set to false after such a run, whether it succeeded or failed, so the automatic
+ * deletion happens at most once. A caller that needs a fresh token later can still ask for the
+ * deletion on a single run with the FORCE_DELETE_TOKEN extra on the starting intent.
  */
 package cynoto.android.crowdguard.gcm;
 
@@ -30,8 +32,12 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     public static final String DELETE_TOKEN = "deleteToken";
+    // Boolean intent extra: when true, this run deletes the old token even if DELETE_TOKEN is false.
+    public static final String FORCE_DELETE_TOKEN = "forceDeleteToken";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String REGISTRATION_SUCCEEDED = "registrationSucceeded";
+    // Boolean broadcast extra: true when this run deleted the old token and instance ID.
+    public static final String TOKEN_DELETED = "tokenDeleted";
 
     public GCMRegistrationIntentService() {
         super(TAG);
@@ -40,12 +46,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean succeeded = false;
+        boolean tokenDeleted = false;
+        // A caller may request the deletion for this run only; a missing intent counts as no request.
+        boolean forceDelete = intent != null && intent.getBooleanExtra(FORCE_DELETE_TOKEN, false);
         try {
             // The default of true means the very first run, with no stored preference, performs
-            // the deletion.
-            if (MainApplication.preferences.getBoolean(DELETE_TOKEN, true)) {
-                InstanceID.getInstance(MainApplication.applicationContext).deleteToken(MainApplication.applicationContext.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                InstanceID.getInstance(MainApplication.applicationContext).deleteInstanceID();
+            // the deletion; a forced run performs it regardless of the preference.
+            if (forceDelete || MainApplication.preferences.getBoolean(DELETE_TOKEN, true)) {
+                deleteOldToken();
+                tokenDeleted = true;
                 MainApplication.preferences.edit().putBoolean(DELETE_TOKEN, false).commit();
             }
 
@@ -80,7 +89,15 @@
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         // Sent on success and failure alike; the extra tells listeners which happened.
         registrationComplete.putExtra(REGISTRATION_SUCCEEDED, succeeded);
+        // True only when both the old token and the instance ID were deleted in this run.
+        registrationComplete.putExtra(TOKEN_DELETED, tokenDeleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private void deleteOldToken() throws IOException {
+        InstanceID oldInstanceID = InstanceID.getInstance(MainApplication.applicationContext);
+        oldInstanceID.deleteToken(MainApplication.applicationContext.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        oldInstanceID.deleteInstanceID();
     }
 
     private void sendRegistrationToServer(String token) {
